Searching a shelf for an author and a title together, such as "homer odyssey", finds nothing, because the whole query must appear as one piece in a single field. Readers should be able to type several words in any order, across title and authors, and still find the book.

matchesSearch lowercases the whole query and asks whether that one string is contained in the title, or else in the authors. That works for a single word or an exact phrase, but a query mixing the two fields can only succeed if one field happens to hold the entire text. BookShelfFragment hands the typed string to setSearchString, so what the reader types, including stray spaces, probably reaches this comparison as it is.

I want to treat the query as a set of words: trim it, split it on whitespace, and require each word to be a substring of either the title or the authors. Joining title and authors into one string and searching that would be shorter, but it would still depend on word order and could match across the seam between the fields. Accepting a book when any single word matches would flood the list with weak hits, whereas requiring every word lets each extra word narrow the result. Keeping substring matching per word means partly typed words still work.

Take a book titled "The Odyssey" with authors "Homer". Today "homer odyssey" is false, since neither field contains that text; with the word check, "homer" is found in the authors and "odyssey" in the title, so it is true. "homer iliad" stays false because "iliad" is in neither. A trailing space matters too: "odyssey " fails now and matches afterwards.

Nothing that matches today is lost, because a field containing the full phrase contains each of its words. Some queries do return more: "peace war" now finds "War and Peace", and a query of only spaces accepts every book that has both a title and authors, just as an empty string does. The check for a missing title or authors stays ahead of the new code, so such descriptors are still rejected. The method comment describes a plain substring match and needs to state the new rule. Tests should pin down the cross-field query, reversed order, one unmatched word, surrounding spaces, and a whitespace-only query.

@@ -182,9 +182,10 @@
     }
 
     /**
-     * Case-insensitive substring match on title or authors; for example, search "war" matches the
-     * title "War and Peace". A descriptor missing a title or authors never matches a non-null
-     * search.
+     * Case-insensitive match on title and authors. The search is split on whitespace, and every
+     * word must be a substring of the title or of the authors, in any order; for example, search
+     * "homer odyssey" matches "The Odyssey" by Homer. A search of only whitespace matches like an
+     * empty one. A descriptor missing a title or authors never matches a non-null search.
      */
     public final boolean matchesSearch(BookSortDescriptor desc, String search) {
         if (search == null)
@@ -193,8 +194,15 @@
         if (desc == null || desc.getTitle() == null || desc.getAuthors() == null) {
             return false;
         }
-        return desc.getTitle().toLowerCase().contains(search.toLowerCase())
-                || desc.getAuthors().toLowerCase().contains(search.toLowerCase());
+
+        String title = desc.getTitle().toLowerCase();
+        String authors = desc.getAuthors().toLowerCase();
+        for (String word : search.toLowerCase().trim().split("\\s+")) {
+            if (!title.contains(word) && !authors.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
